The approval screen lets an approver decide at moments when a decision makes no sense. Both submit buttons keep working while an earlier decision is still unanswered, so a double tap, or a pass followed by a reject, sends two conflicting requests for the same record. They also work when the record detail never arrived, and that failure is silent, so someone can approve a blank page. Only one decision should be outstanding at a time, and only for a record that has loaded. Load failures should be shown and recoverable, and any unsuccessful answer should leave the approver able to retry.

The two listeners in initView call bohui and queren directly, and each of those methods checks only one thing before posting to outApprove: that the trimmed remark is not blank. Nothing records that a request is already on its way, and nothing records whether the record being decided on was ever displayed. Those are the two facts a decision depends on, and the screen currently holds neither.

The first gap is the overlapping decision. A decision closes the activity only inside onSuccess, when the server's answer arrives with a success value of "true". Between the tap and that answer, both buttons stay live. On a slow connection that window can be long, and an approver who sees no reaction naturally taps again.

Take the remark " ok " and two quick taps on the pass button. Under the present lines each tap trims the text to "ok", builds a body with act pass and posts it, so outApprove receives two requests. If the second tap lands on the other button, the two bodies carry pass and cancel for the same iso_bn, and which one wins is left to the server. With the new lines the first tap posts pass with memo "ok", and the second only shows a short message that submission is in progress.

The second gap is the missing record. The onFailed callback of spDetail is empty, and setData returns early when the response has no data or no list. In both cases the approver gets no explanation, yet a remark and a tap are enough to pass or reject the record. An approval of something that was never shown is exactly what this screen ought to prevent.

Suppose the detail request fails and the approver types "ok" and taps pass. Today the failure says nothing and the pass is posted anyway. After the change, the failure message appears as a toast when the load fails. The tap then posts no decision; it says the record has not loaded and requests the detail again. Once that load succeeds, the next tap goes through normally.

I merge bohui and queren into one method that takes the act value. Their bodies match except for that string, and the comment on queren already asks maintainers to keep the two in step. More importantly, the rule has to cover both buttons together, since a pass and a reject must exclude each other. Putting the same checks in two copies would work, but it would make that duplicated pair longer and easier to break.

For the overlap I use a plain boolean on the activity rather than disabling the two text views. How those views look when disabled depends on their styling, which I would have to check, and a button that silently stops responding explains little. A flag also covers clicks delivered to both buttons close together, because it is read at the moment the decision would be sent. Answering the extra tap with a toast fits the way this screen already reports things.

The order of the checks is deliberate. An outstanding decision comes first, because nothing else matters until it is answered. The loaded check comes next, ahead of the remark, since asking someone to write a remark about a record they cannot see is the wrong prompt. The blank remark check keeps its current text and still sends nothing, so on a loaded record with no request pending, an empty remark behaves as it does now.

The loaded flag is set in setData right after the early return, so a response without a list does not count as a loaded record. I considered setting it in the onSuccess callback of spDetail, but that would accept an empty answer as if it had been displayed. The flag never needs resetting within one instance, because a reload is requested only while it is still false.

Allowing a reload from the buttons means spDetail can now be asked for while the first request is still running, for example when someone taps straight after opening the screen. A separate loading flag makes the extra call return at once. Both callbacks clear it before doing anything else, so a failed or empty answer always leaves room for another attempt. A repeated load is safe for the item list, because setData clears it before refilling.

Releasing the submission flag needs care on every path. A request failure clears it and shows the message as before. An answer other than success clears it and shows the server's error, and a null bean clears it without a message, matching today's silence there. On success I leave it set, because the activity is finishing and a late tap during closing must not post again. The remark text is never touched, so a retry starts with what the approver already wrote.

One detail in the success test changes with this. Today it calls equals on the value returned by getSuccess, so an answer without that value throws a null pointer exception. With a flag waiting to be released, that exception could leave the screen stuck. Comparing from the constant side sends such an answer down the unsuccessful branch, where the flag is cleared and the error text is shown.

Some limits remain. The flags belong to one activity instance, so a recreated screen starts fresh, and a decision sent by the previous instance is unknown to it; the server still has to cope with that. I also rely on the request helper reporting every outcome through one of its two callbacks, which is probably so given how the screens use it, but should be checked, since a lost outcome would keep the flag set. The request fields themselves stay iso_bn, person_no, act and memo.

A test should hold the outApprove answer back, tap pass and then reject, and expect a single request with act pass. It should then deliver a failure and check that the next tap posts again. A second case should fail the detail load, tap a button with a remark filled in, and expect no decision but a second detail request, followed by a normal post once the detail succeeds. The program's own test already reaches this activity from the applicant's list, and opening the screen still takes the same route.

@@ -3,8 +3,9 @@
  * reads the person code from preferences, attaches both lists and calls getData. getData asks the
  * server for the record detail (spDetail) and for the operation log of the same iso_bn. The detail
  * response goes through setData into the header text views, the shared itemList and the total
- * amount. The two submit buttons call queren and bohui, which post the same outApprove body
- * differing only in act, and close the screen when the server reports success.
+ * amount. The two submit buttons call submitApproval, which posts the outApprove body with act pass
+ * or cancel and closes the screen when the server reports success. A decision is sent only for a
+ * record that has loaded, and only while no other decision is unanswered.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply.glyapply;
 
@@ -135,6 +136,20 @@
      * person_no in the detail filter and in both approval requests.
      */
     private String centerUserID;
+    /**
+     * True while a spDetail request is unanswered, so that a reload cannot overlap another one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by setData once a response really contains a record. Until then submitApproval sends
+     * nothing.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a decision is posted until it is answered without success. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
     private static final int REQUEST_CODE_PICK = 1001;
 
     /**
@@ -171,14 +186,14 @@
         tv_submits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bohui();
+                submitApproval("cancel");
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queren();
+                submitApproval("pass");
             }
         });
     }
@@ -276,9 +291,14 @@
 
     /**
      * Posts the filter {person_no, iso_bn} wrapped as the request body. A successful response goes
-     * straight to setData, and a failure changes nothing on screen.
+     * straight to setData, and a failure toasts its message. Does nothing while an earlier detail
+     * request is still unanswered. submitApproval calls this again when the record is missing.
      */
     private void spDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("person_no", centerUserID);
@@ -289,10 +309,13 @@
                 new RxCallBack<SpDetailBean>() {
                     @Override
                     public void onFailed(String message) {
+                        detailLoading = false;
+                        ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(SpDetailBean bean) {
+                        detailLoading = false;
                         setData(bean);
                     }
                 });
@@ -306,6 +329,8 @@
         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
             return;
         }
+        // There is a record to show, so submitApproval may send a decision from now on.
+        detailLoaded = true;
         SpDetailBean.DataBean.ListBean detailBean = bean.getData().getList();
         // Cleared first so that a repeated load replaces the items rather than appending to them.
         itemList.clear();
@@ -328,82 +353,58 @@
     }
 
     /**
-     * Rejects the record. A blank remark only shows a prompt toast and sends nothing; otherwise
-     * iso_bn, person_no, act cancel and the trimmed memo go to outApprove. A success value of
-     * "true" shows a confirmation toast and finishes the activity. Any other value shows the
-     * server's error as a long toast, a null response does nothing, and a request failure toasts
-     * its message.
-     */
-    private void bohui() {
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
+     * Sends the approver's decision, where act is pass to approve the record or cancel to reject
+     * it. Nothing is sent while an earlier decision is unanswered, while the record has not loaded
+     * (the detail is then requested again) or while the remark is blank; each case shows a toast.
+     * Otherwise iso_bn, person_no, act and the trimmed memo go to outApprove. A success value of
+     * "true" shows a confirmation toast and finishes the activity. Every other outcome lets the
+     * approver submit again: the server's error is shown as a long toast, a null response shows
+     * nothing, and a request failure toasts its message.
+     */
+    private void submitApproval(String act) {
+        if (submitting) {
+            ToastUtils.getInstance().showToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (!detailLoaded) {
+            ToastUtils.getInstance().showToast(this, "单据信息尚未加载，请稍后再试");
+            spDetail();
+            return;
+        }
+        String memo = tv_perform_description.getText().toString().trim();
+        if ("".equals(memo)) {
             ToastUtils.getInstance().showToast(this, "请输入审批备注");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("iso_bn", iso_bn);
         params.put("person_no", centerUserID);  //人员编码
-        params.put("act", "cancel");
-        params.put("memo", tv_perform_description.getText().toString().trim());
+        params.put("act", act);
+        params.put("memo", memo);
+        submitting = true;
         RxRequestCenter.queryData(this,
                 RxRequestCenter.getCenterHouseApi().outApprove(RequestBodyWrap.wrap(params)),
                 new RxCallBack<CenterHouseSuccessBean>() {
                     @Override
                     public void onFailed(String message) {
+                        submitting = false;
                         ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(CenterHouseSuccessBean bean) {
+                        if (bean != null && "true".equals(bean.getSuccess())) {
+                            // submitting stays set, so a late tap cannot post again while closing.
+                            ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, "提交成功");
+                            finish();
+                            return;
+                        }
+                        submitting = false;
                         if (bean != null) {
-                            if (bean.getSuccess().equals("true")) {
-                                ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, "提交成功");
-                                finish();
-                            } else {
-                                Util.longToast(CenterHouseSpSHActivity.this, bean.getError());
-                            }
-
+                            Util.longToast(CenterHouseSpSHActivity.this, bean.getError());
                         }
                     }
                 });
 
     }
-
-    /**
-     * Same flow as bohui but with act pass, so the record is approved. Keep the two in step when
-     * changing the request or the result handling.
-     */
-    private void queren() {
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
-            ToastUtils.getInstance().showToast(this, "请输入审批备注");
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("iso_bn", iso_bn);
-        params.put("person_no", centerUserID);  //人员编码
-        params.put("act", "pass");
-        params.put("memo", tv_perform_description.getText().toString().trim());
-        RxRequestCenter.queryData(this,
-                RxRequestCenter.getCenterHouseApi().outApprove(RequestBodyWrap.wrap(params)),
-                new RxCallBack<CenterHouseSuccessBean>() {
-                    @Override
-                    public void onFailed(String message) {
-                        ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, message);
-                    }
-
-                    @Override
-                    public void onSuccess(CenterHouseSuccessBean bean) {
-                        if (bean != null) {
-                            if (bean.getSuccess().equals("true")) {
-
-                                ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, "提交成功");
-                                finish();
-                            } else {
-                                Util.longToast(CenterHouseSpSHActivity.this, bean.getError());
-                            }
-
-                        }
-                    }
-                });
-
-    }
 }
